Favorite images break whenever the configured resizer base URL and the stored image paths disagree about slashes. A base without a trailing slash glues host and path together, and a path with a leading slash gives a double slash in both the direct and the template URL. A path of only spaces still produces an image with a useless URL. Favorites should always get well-formed image URLs with exactly one slash between base and path, and blank paths should be skipped. The usual case, a base ending in a slash and a plain path, must keep producing the same URLs.

Today toImages handles the banner, the poster and the backdrop in three near-identical blocks. Each block checks `length() > 0` on the path and builds the direct URL with `FragmentUtils.plusStrings(getResizerUrl(), path)`. It builds the template URL with `plusThreeStrings(getResizerUrl(), "{transforms}/", path)`. So the base URL is fetched from the configuration six times for one favorite, and the strings are concatenated without caring whether the pieces already carry a slash.

The template form shows what the base is expected to look like. The placeholder sits directly after the base and is followed by its own slash, so the layout only works when the base already ends in a slash. Nothing enforces that. If the configured base lacks the trailing slash, the direct URL becomes base-plus-path run together and the template becomes base-plus-`{transforms}` run together. Both point at nothing useful. The opposite mismatch is a path stored with a leading slash. It yields a double slash in the direct URL and another one after `{transforms}/` in the template. Some servers forgive a double slash and some do not, so this should not depend on luck.

Take a base `B/` and a path `/p.jpg`. Today the direct URL is `B//p.jpg` and the template is `B/{transforms}//p.jpg`. Take a base `B` and a path `p.jpg`: today they are `Bp.jpg` and `B{transforms}/p.jpg`. After the change, both inputs give `B/p.jpg` and `B/{transforms}/p.jpg`. The common case of base `B/` and path `p.jpg` gives `B/p.jpg` and `B/{transforms}/p.jpg` now and afterwards, so correctly configured setups see no difference.

The check `length() > 0` also lets a whitespace-only path through. The result is an image whose URL ends in spaces, and the image loader will fail on it. Such a path is as good as empty, so it should skip its image just like an empty one. I trim the path before checking it. A path made only of slashes also ends up empty after the leading slashes are removed, and I skip it too, because `B/` on its own is not an image.

I want one place that decides how a single image is built, instead of fixing the same thing three times. The shape is a private helper that takes the list, the image kind, the ratio, the already-normalised base and the raw path. It trims the path and strips its leading slashes. It returns early when nothing is left, and otherwise adds the Image with both URLs. toImages then becomes three calls in the same fixed order: banner, poster, backdrop. The order matters to whoever picks the first image of a kind, so it must not change. The ratios move into named constants with the same values, 1.0f, 0.6666667f and 1.7777778f. The existing note tying them to VideoAssetMapper.getImages stays beside the calls.

The base gets its own normalisation. It is trimmed, trailing slashes are collapsed, and exactly one slash is appended. The exception is an empty base, which stays empty. With an empty base the current code produces the bare path and `{transforms}/path`. Turning that into a root-relative `/path` would be a new behaviour nobody asked for, so the empty case keeps today's output.

I read the base once at the top of toImages and pass it to every image, instead of calling getResizerUrl six times. This also removes a small inconsistency. If the configuration changed between two reads, the direct and template URL of one image could come from different bases. The promise in the getResizerUrl comment is that later work sees the current URL, and that still holds: each favorite mapped later reads the configuration afresh. That comment and the file's header comment need rewording to say the read now happens once per favorite and that joining is slash-aware.

I also considered the alternative of stripping the slash from the base and keeping the slash on the path. I rejected it because the template needs the separator after the base regardless: the placeholder is glued straight to the base. Putting the single slash at the end of the base satisfies both URLs with one rule. A second alternative was changing `plusStrings` itself, but that utility is probably used for unrelated joins elsewhere. Changing it there could alter strings that are not URLs at all, so the normalisation stays private to this mapper.

Callers keep the same API. The mapper is constructor-injected into AuthRepository and exposed there as favoriteMapper. toMediaAsset and toImages keep their signatures and return types. The Show and Movie construction is untouched, so premium type, consent code handling and subtype selection behave exactly as before. Only the URL strings inside the images can differ, and only for misconfigured bases, slash-prefixed paths, or blank paths.

There are a few edge cases to keep in mind. A base that is only whitespace trims to empty and is treated like an empty base. A base of just `/` becomes `/`. Paths with trailing whitespace lose it, which can only turn a broken URL into a working one. Internal slashes in a path such as `a/b.jpg` are left alone, because only leading slashes are stripped. The `{transforms}` placeholder is still left literally in the template string for the loader to replace.

Tests should cover several cases. A base with a trailing slash and a plain path must give the same direct and template URLs as today. A base without the slash and a path with one must converge on the same single-slash result. Several trailing slashes on the base and several leading slashes on the path must collapse to one. An empty base must yield the bare path and `{transforms}/path`. Whitespace-only and slash-only paths must produce no image. A favorite with all three paths set must still give banner, poster and backdrop in that order with ratios 1.0, 0.6666667 and 1.7777778.

@@ -3,7 +3,8 @@
  * internal asset type and builds a Show for "container" or a Movie for any other value. Only id,
  * name, images, premium type, family-safe flag, consent code and, for shows, the subtype are
  * filled; the other fields are empty, zero or idle. toImages supplies the images by joining each
- * non-empty image path to the image resizer base URL, which it reads from the configuration.
+ * non-blank image path to the image resizer base URL, which it reads from the configuration once
+ * per favorite, with exactly one slash between the base and the path.
  */
 package app.video.mapping;
 
@@ -40,43 +41,77 @@
         this.config = config;
     }
 
+    /** Placeholder segment the image loader replaces with its resize transforms. */
+    private static final String TRANSFORMS_SEGMENT = "{transforms}";
+
+    private static final float BANNER_RATIO = 1.0f;
+    private static final float POSTER_RATIO = 0.6666667f;
+    private static final float BACKDROP_RATIO = 1.7777778f;
+
     /**
-     * Reads the configuration on every call instead of keeping the URL, so each image built later
-     * sees the current base URL.
+     * Reads the configuration on every call instead of keeping the URL, so each favorite mapped
+     * later sees the current base URL. toImages calls it once per favorite, so all images of one
+     * favorite share the same base.
      */
     public final String getResizerUrl() {
         return ((ApplicationConfigRepository) this.config).getConfiguration().getImageResizerServiceUrl();
     }
 
     /**
-     * Adds up to three images in a fixed order: banner, then poster, then backdrop. An empty path
-     * skips its image, so a favorite with no image paths gives an empty list. For base B and path
-     * p.jpg the direct URL is Bp.jpg and the template URL is B{transforms}/p.jpg, with the
-     * placeholder left in the string.
+     * Adds up to three images in a fixed order: banner, then poster, then backdrop. A path that is
+     * empty, only whitespace or only slashes skips its image, so a favorite with no image paths
+     * gives an empty list. The base URL is read once, so all images of one favorite share it. For
+     * base B/ and path p.jpg the direct URL is B/p.jpg and the template URL is B/{transforms}/p.jpg,
+     * with the placeholder left in the string; a missing slash at the end of the base or extra
+     * slashes at the start of the path are corrected so exactly one slash separates the parts.
      */
     public final ImageList toImages(FavoriteItem favoriteItem) {
         ImageList imageList = new ImageList();
-        if (favoriteItem.getImagebanner().length() > 0) {
-            Image.Type type = Image.Type.Banner;
-            String url = FragmentUtils.plusStrings(getResizerUrl(), favoriteItem.getImagebanner());
-            String templateUrl = FragmentUtils.plusThreeStrings(getResizerUrl(), "{transforms}/", favoriteItem.getImagebanner());
-            imageList.add(new Image(type, 1.0f, templateUrl, url));
+        String base = normalizeBase(getResizerUrl());
+        addImage(imageList, Image.Type.Banner, BANNER_RATIO, base, favoriteItem.getImagebanner());
+        // Posters get a width to height ratio of 0.6666667, banners 1.0 and backdrops
+        // 1.7777778, the same values VideoAssetMapper.getImages assigns to these kinds.
+        addImage(imageList, Image.Type.Poster, POSTER_RATIO, base, favoriteItem.getImageportrait());
+        addImage(imageList, Image.Type.Backdrop, BACKDROP_RATIO, base, favoriteItem.getImagelandscape());
+        return ListFactory.toList(imageList);
+    }
+
+    /**
+     * Adds one image of the given kind when the path holds more than whitespace and slashes. Both
+     * URLs are built from the same base, so the direct and the template URL always agree.
+     */
+    private void addImage(ImageList imageList, Image.Type type, float ratio, String base, String path) {
+        String trimmed = stripLeadingSlashes(path.trim());
+        if (trimmed.length() == 0) {
+            return;
         }
-        if (favoriteItem.getImageportrait().length() > 0) {
-            Image.Type type = Image.Type.Poster;
-            String url = FragmentUtils.plusStrings(getResizerUrl(), favoriteItem.getImageportrait());
-            String templateUrl = FragmentUtils.plusThreeStrings(getResizerUrl(), "{transforms}/", favoriteItem.getImageportrait());
-            // Posters get a width to height ratio of 0.6666667, banners 1.0 and backdrops
-            // 1.7777778, the same values VideoAssetMapper.getImages assigns to these kinds.
-            imageList.add(new Image(type, 0.6666667f, templateUrl, url));
+        String url = FragmentUtils.plusStrings(base, trimmed);
+        String templateUrl = FragmentUtils.plusThreeStrings(base, TRANSFORMS_SEGMENT + "/", trimmed);
+        imageList.add(new Image(type, ratio, templateUrl, url));
+    }
+
+    /**
+     * Trims the configured base and makes it end in exactly one slash. An empty base stays empty,
+     * so the path is used on its own rather than turned into a root-relative one.
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        if (trimmed.length() == 0) {
+            return "";
         }
-        if (favoriteItem.getImagelandscape().length() > 0) {
-            Image.Type type = Image.Type.Backdrop;
-            String url = FragmentUtils.plusStrings(getResizerUrl(), favoriteItem.getImagelandscape());
-            String templateUrl = FragmentUtils.plusThreeStrings(getResizerUrl(), "{transforms}/", favoriteItem.getImagelandscape());
-            imageList.add(new Image(type, 1.7777778f, templateUrl, url));
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
         }
-        return ListFactory.toList(imageList);
+        return trimmed.substring(0, end) + "/";
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     public final MediaAsset toMediaAsset(FavoriteItem response) {
